The loan list can end up with mixed, duplicated or missing rows. Page fetches are fire-and-forget, so a fetch still running when the list is reloaded after a successful extension appends its old rows to the fresh list. When the fragment's view is built again for the same fragment, the list keeps its old rows and re-requests the last page. The new list view is never given an adapter, so it shows nothing. Each list should have at most one load running, stale loads should be discarded, and a rebuilt view should start cleanly from page one.

Today every page load is a bare `new BookListTask().execute()`. It starts in onCreateView, in both adapters' getView when the last row is bound, and in ExtendLoanTask after a successful extension. Nothing keeps a reference to the running task. The only coordination is the canLoadMore flag: onPreExecute clears it and onPostExecute sets it again. That flag stops getView from starting a second page while one is in flight. It does nothing about a load that belongs to a list which has since been thrown away.

The clearest case is the extension reload. Suppose the user scrolls to row 10 of a list whose totalCount is 25. getView raises pageNumber to 2 and starts a fetch. While that runs, the user checks rows and the extension succeeds, so ExtendLoanTask.onPostExecute calls resetList and starts a new BookListTask. resetList empties books, nulls the adapter and sets pageNumber to 1. The old page-2 task is still alive. When it finishes, its onPostExecute appends rows 11 to 20 to the empty books, builds the adapter because adapter is null, and sets canLoadMore back to true while the page-1 load is still running. Then page 1 arrives and appends rows 1 to 10 after them. The user sees 20 rows in the wrong order. A failed stale fetch is not harmless either, because its `if (pageNumber > 1) pageNumber--;` acts on the new list's counter.

There is also a plain thread hazard. doInBackground reads the pageNumber field off the main thread to build currentCount, while the main thread may change it. The page a run asks for should be fixed when the run is created, not whenever the background thread reaches that line.

The second case is view recreation. The fragment keeps books, adapter, pageNumber and firstLoad in fields, and onDestroyView touches none of them. Its parent tab fragment builds it with the mode string, and probably detaches and reattaches it when tabs change. That makes onCreateView run again on the same instance. It inflates a fresh ListView and starts a BookListTask. If pageNumber was left at 2 by earlier scrolling, the request asks for page 2 again and appends a duplicate ten rows to the twenty already held. Because adapter is not null, onPostExecute never calls setAdapter on the new ListView, so the visible list stays empty. books.size() is not zero, so the no-data layout is not shown either, and notifyDataSetChanged goes to an adapter bound to a ListView that no longer exists. firstLoad is already false, so no progress view appears. A view built this way never shows its rows.

I want one running load at a time, owned by the fragment. A new field, loadTask, holds the current BookListTask or null. A small helper, startListLoad(page), cancels whatever is running, sets pageNumber to the requested page and starts a task constructed with that page. A second helper, cancelListLoad, cancels the task with `cancel(true)`, the same call the extension dialog already uses. It clears loadTask and restores canLoadMore. BookListTask gets a constructor that takes the page and keeps it in a final field, and doInBackground uses that field for currentCount instead of reading pageNumber.

Cancellation is the key tool, and it is enough on its own to drop stale rows. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has already finished. So a cancelled page-2 task can no longer append rows, build an adapter, flip canLoadMore or lower pageNumber. BookListTask.onCancelled stays empty, which is why cancelListLoad itself sets canLoadMore back to true. Otherwise a load cancelled on its own, as in onDestroyView, would leave paging disabled until the next load's onPostExecute. In resetList the next load's onPreExecute clears the flag again at once, so that moment of true does not matter.

I also add an identity check at the top of onPostExecute. If loadTask is not this task, it returns at once. Otherwise it clears loadTask and carries on. With every load going through startListLoad this should never trigger, but it makes it clear that only the current load may touch books. The existing comment there says progress is hidden before the cancel check so that a cancelled run does not leave canLoadMore false. That is not really how cancelled runs behave, so I rewrite it. Cancelled runs never reach onPostExecute and are handled by cancelListLoad. The early hide is kept for runs that finish after the fragment detaches.

I considered a generation counter that each task compares against, ignoring results from an older generation. It would work, but the stale task would still run to the end and its failure path would still need guarding. Cancelling also stops the network work sooner. Holding the task reference is the smaller idea, and it matches how ExtendLoanTask already cancels itself from its dialog.

resetList now starts by calling cancelListLoad, so every reset drops the pending load before it empties books. The extension success path then calls startListLoad(1) instead of constructing a task directly. onDestroyView calls cancelListLoad before it restores the activity's buttons, so nothing finishes against a view that is gone. onCreateView, before it starts the first load, clears editMode and selectedKeys, calls resetList and then startListLoad(1). It does this after footerView and listView are assigned, so resetList works on the new views. Clearing selectedKeys matters because books is emptied. Otherwise keys checked in the old view would still go out in the next extension request with no visible checkbox behind them. On the very first creation this is harmless: books is already empty, adapter is null and firstLoad is already true. removeFooterView on a ListView that has no footers simply returns false.

The two adapters carry the same paging block word for word. Each would now need the same change, so I move it into one fragment method, loadNextPageIfNeeded(position, size), which both getView methods call with books.size(). The condition stays exactly as it is now: at least 10 rows, totalCount larger than the size, position equal to size minus one, and canLoadMore true. The only difference is that it calls startListLoad(pageNumber + 1) instead of incrementing and executing inline. The example from the old comment moves with it. With totalCount 25, row 9 of 10 asks for page 2 and row 19 of 20 asks for page 3. At 25 rows nothing further is fetched.

I update the field comments that would otherwise be wrong. pageNumber is now set by startListLoad rather than raised in getView. canLoadMore is also restored by cancelListLoad. The failure branch's `if (pageNumber > 1) pageNumber--;` stays as it is, because only the current load can reach it now.

Some behaviour stays the same. The request URL, page size, totalCount handling, footer rules and empty-state messages are untouched. The first page still shows progressLayout, and later pages still load under the footer.

A test should pin down two things. First, if a page-2 load is pending when an extension succeeds, books ends up holding only the page-1 rows in server order. Second, after onDestroyView and a second onCreateView on the same instance, the new ListView has an adapter and books holds only the first page. A third check is that the request issued after recreation carries currentCount=1, whatever pageNumber was before.

@@ -83,8 +83,8 @@
      */
     private int totalCount = 0;
     /**
-     * 1-based page index sent as currentCount; getView raises it before each further fetch and a
-     * failed fetch lowers it again.
+     * 1-based page index of the list's latest fetch; startListLoad sets it before each fetch and
+     * a failed fetch lowers it again.
      */
     private int pageNumber = 1;
     /**
@@ -92,10 +92,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Cleared in BookListTask.onPreExecute and set again in onPostExecute, so getView starts no
-     * second page fetch while one is loading.
+     * Cleared in BookListTask.onPreExecute and set again in onPostExecute or cancelListLoad, so
+     * getView starts no second page fetch while one is loading.
      */
     private boolean canLoadMore = true;
+    /**
+     * The list load now running, or null. Only this task may add rows to books; cancelListLoad
+     * stops it when the list is reset or the view goes away.
+     */
+    private BookListTask loadTask = null;
     /**
      * "1" selects the history service, layout and adapter and hides the action button; any other
      * value selects the state list.
@@ -148,6 +153,9 @@
      * and shows the progress view.
      */
     private void resetList() {
+        // A load still running belongs to the old list, so it is cancelled before books is
+        // emptied and can no longer append its rows.
+        cancelListLoad();
         pageNumber = 1;
         firstLoad = true;
         books.clear();
@@ -163,6 +171,45 @@
         }
     }
 
+    /**
+     * Starts the fetch of the given page as the only running list load. Any earlier load is
+     * cancelled first.
+     */
+    private void startListLoad(int page) {
+        cancelListLoad();
+        pageNumber = page;
+        loadTask = new BookListTask(page);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running list load, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so loading is re-enabled here.
+     */
+    private void cancelListLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * Called by both adapters on every bind. A fetch starts when the last row is bound, the list
+     * holds at least one full page of 10, the server total is larger and no fetch is running.
+     * With totalCount 25, row 9 of 10 loads page 2 and row 19 of 20 loads page 3. At 25 rows no
+     * further fetch starts.
+     */
+    private void loadNextPageIfNeeded(int position, int size) {
+        if (10 <= size && totalCount > size) {
+            if (position == size - 1) {
+                if (canLoadMore) {
+                    startListLoad(pageNumber + 1);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -226,7 +273,13 @@
             }
         });
 
-        new BookListTask().execute();
+        // A view created again for the same fragment starts from an empty list and a new adapter,
+        // since the old adapter is still bound to the previous ListView. Selections made there are
+        // dropped with the rows they belonged to.
+        editMode = false;
+        selectedKeys.clear();
+        resetList();
+        startListLoad(1);
 
         return view;
     }
@@ -270,12 +323,13 @@
     };
 
     /**
-     * Undoes onCreateView's hideMyLibButton and refreshes the activity's title bar as this view
-     * goes away.
+     * Cancels the running list load, undoes onCreateView's hideMyLibButton and refreshes the
+     * activity's title bar as this view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelListLoad();
         ((MainActivity) getActivity()).showMyLibButton();
         ((MainActivity) getActivity()).updateTitleBar();
     }
@@ -444,20 +498,7 @@
             }
 
             // load the next page when the last row of a partial list is shown
-            int size = books.size();
-            // A fetch starts when the last row is bound, the list holds at least one full page of
-            // 10, the server total is larger and no fetch is running. With totalCount 25, row 9 of
-            // 10 loads page 2 and row 19 of 20 loads page 3. At 25 rows no further fetch starts.
-            if (10 <= size && totalCount > size) {
-                if (position == size - 1) {
-                    if (canLoadMore) {
-                        // pageNumber is raised before the task starts, since doInBackground reads
-                        // it when it builds currentCount.
-                        pageNumber++;
-                        new LoanListFragment.BookListTask().execute();
-                    }
-                }
-            }
+            loadNextPageIfNeeded(position, books.size());
 
             return v;
         }
@@ -586,18 +627,9 @@
                 }
             }
 
-            // load the next page when the last row of a partial list is shown
-            int size = books.size();
-            // Same paging trigger as StateAdapter, so both lists share pageNumber, totalCount and
-            // canLoadMore.
-            if (10 <= size && totalCount > size) {
-                if (position == size - 1) {
-                    if (canLoadMore) {
-                        pageNumber++;
-                        new LoanListFragment.BookListTask().execute();
-                    }
-                }
-            }
+            // load the next page when the last row of a partial list is shown; same trigger as
+            // StateAdapter, so both lists share pageNumber, totalCount and canLoadMore.
+            loadNextPageIfNeeded(position, books.size());
 
             return v;
         }
@@ -619,6 +651,17 @@
      * count, footer, adapter and empty-state views.
      */
     private class BookListTask extends AsyncTask<String, Integer, RecordBean> {
+
+        /**
+         * Page requested by this run, fixed when the task is created so the request does not
+         * depend on later changes to pageNumber.
+         */
+        private final int page;
+
+        public BookListTask(int page) {
+            super();
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -680,9 +723,9 @@
                 url.append("&familyYn=N");
             }
 
-            // currentCount carries pageNumber (1, 2, 3 and so on). pageCount fixes 10 rows per
-            // page, the same 10 the adapters test.
-            url.append("&currentCount=" + pageNumber);
+            // currentCount carries this run's page (1, 2, 3 and so on). pageCount fixes 10 rows
+            // per page, the same 10 loadNextPageIfNeeded tests.
+            url.append("&currentCount=" + page);
 
             url.append("&pageCount=" + 10);
 
@@ -706,8 +749,16 @@
         @Override
         protected void onPostExecute(RecordBean result) {
 
-            // Progress is hidden and loading re-enabled before the cancel check, so a cancelled or
-            // detached run does not leave canLoadMore false.
+            // Only the current load may touch the list; any other run is dropped. A cancelled run
+            // never gets here, since AsyncTask calls onCancelled instead and cancelListLoad has
+            // already re-enabled loading.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // Progress is hidden and loading re-enabled before the detach check, so a detached run
+            // does not leave canLoadMore false.
             progressLayout.setVisibility(View.GONE);
             canLoadMore = true;
             if (isCancelled() || !isAdded()) {
@@ -941,7 +992,7 @@
                     AppUtil.showAlert(getActivity(), "알림", result.getResultMessage(), "확인");
 
                     resetList();
-                    new BookListTask().execute();
+                    startListLoad(1);
                 } else {
 
                     // A code other than "Y" keeps the list as it is and reports the server
